The ringtone tests only ever ask SetRingtoneService for a phone ringtone: the helper that starts the service hard-codes the ringtone type. The service's input includes a type, and the app can also offer a sound as a notification sound or an alarm, but nothing checks that those requests set the right default. Nothing checks either that a request touches only the type it names. I want the ringtone helper to take the type as a choice. I want cases that make an asset the default notification sound and the default alarm, each leaving the other defaults unset. A failed request should leave no default of any type behind.

SetRingtoneService takes three extras: the item, its folder and RINGTONE_TYPE. The comment in the helper calls them the service's whole input. The setRingtone helper fills the last one with RingtoneManager.TYPE_RINGTONE every time. So the type, one third of the input, is never varied. The two ringtone tests only prove that the service can set the phone ringtone, and that a failed request leaves the phone ringtone unset.

That leaves two gaps. First, nothing covers the other types the service is asked for. If the service ignored RINGTONE_TYPE and always wrote the ringtone setting, both present tests would still pass. Second, nothing checks that a request stays within the type it names. If a notification request also overwrote the phone ringtone, the user would lose a setting they never chose to change. The tests do not look for that either.

The fix starts in the helper. setRingtone gets an int type parameter and passes it straight into RINGTONE_TYPE, in place of the constant. Its doc comment changes from "as a ringtone" to "as the given ringtone type". The polling loop below stays as it is, waiting up to 10 s of real time for the first broadcast and returning broadcasts.get(0). Every caller now names its type, so the existing tests pass RingtoneManager.TYPE_RINGTONE explicitly. For those calls the intent carries exactly the extras it does today.

I considered an overload that keeps the one-argument setRingtone and defaults to the ringtone. A default overload is the kind of convenience that hides the type at each call site, and the type is now the point of these tests. An explicit argument on all calls reads better. setRingtone is private, so no other code depends on its signature.

The success tests would otherwise repeat the same steps three times. Each stores bytes as the asset Podcast33079/beep.mp3 and builds an ASSET item with uri beep.mp3. Each asserts that the answer's action is RINGTONE_SET, with the service's ERROR_MESSAGE extra as the failure message. Then each opens the default URI and compares its bytes. I pull the first part into one helper that stores the asset, runs the service for a given type and asserts RINGTONE_SET. The comment explaining why the error message is the assertion message moves there with the assertion. The second part becomes a helper that reads RingtoneManager.getActualDefaultRingtoneUri for a type and compares the bytes.

In that read-back helper I add assertNotNull on the URI before opening it. Today a missing default makes openInputStream fail on a null URI, which is a confusing way to learn that no default was set. The explicit check says it directly. It is a sharper check, not a looser one, and it needs an import of assertNotNull next to the other static asserts.

The third helper asserts that a list of types has no default. It loops over the types and calls assertNull on getActualDefaultRingtoneUri for each. The type goes into the message, so a failure says which default was set when it should not have been.

With these helpers the existing success test keeps what it checks. It stores { 7, 8, 9 }, asks for TYPE_RINGTONE, expects RINGTONE_SET and expects the default ringtone to open to those three bytes. It also gains a check that TYPE_NOTIFICATION and TYPE_ALARM have no default afterwards. The two new tests mirror it. One stores { 4, 5, 6 } and asks for TYPE_NOTIFICATION. The other stores { 1, 2, 3 } and asks for TYPE_ALARM. Each expects its own default to open to its bytes, and the other two types to have no default.

Take the notification case as an example. Under the present helper it cannot be written at all: setRingtone would send RINGTONE_TYPE as TYPE_RINGTONE whatever the test meant. Under the new helper the intent carries TYPE_NOTIFICATION. A correct service should answer RINGTONE_SET and point the notification default at a URI whose stream yields { 4, 5, 6 }. The ringtone and alarm defaults should stay null. If the service always wrote the ringtone setting, the notification default would be null and assertNotNull would fail. If it wrote both settings, the assertion on TYPE_RINGTONE would fail with the type in its message.

The failed-request test keeps asking for TYPE_RINGTONE with the missing FILE item. Its insert and delete counts against EXTERNAL_CONTENT_URI stay as they are. Its final assertNull on the ringtone default becomes a call to the no-default helper for all three types, TYPE_RINGTONE included, so the original check is still made. A half-finished request might write a default before it discovers the file is missing, and now every type is checked for that. The comment above changes from "no default ringtone is set" to say that no default sound of any type is set.

The new tests depend on the notification and alarm defaults starting out null, as the ringtone default does. The failed test already asserts null for the ringtone with nothing set beforehand, so the ringtone setting starts empty. The other two defaults are probably read from the same kind of setting, and that still has to be checked when the tests first run. Each test also gets a fresh application, so the asset added by one test does not carry over to the next. Reusing the path Podcast33079/beep.mp3 in all three success tests is therefore safe.

The first broadcast is still taken as the service's answer. In these tests no audio service is bound, so the collected broadcasts should only be ringtone answers. The helper keeps the rule that a silent service makes get(0) throw after the wait.

I keep the assertions on the URI's contents rather than on MediaStore columns the service might fill in for each type. Which columns it sets is probably an internal choice. The user sees whether the chosen default plays the chosen sound and whether the other defaults stay as they were. So the three success tests check exactly that.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -375,13 +376,13 @@
         assertPlaying(service, B, B);
     }
 
-    /** Runs SetRingtoneService on the item as a ringtone and returns its answer. */
-    private Intent setRingtone(AudioItem item) throws Exception {
+    /** Runs SetRingtoneService on the item as the given ringtone type and returns its answer. */
+    private Intent setRingtone(AudioItem item, int type) throws Exception {
         // The item, its folder and the ringtone type make up the service's whole input.
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.AUDIO_ITEM, item)
                 .putExtra(SetRingtoneService.AUDIO_FOLDER, "Podcast33079")
-                .putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                .putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         // Waits up to 10 s of real time for the first broadcast, idling the main looper each round
         // so that posted broadcasts are delivered; if none comes, get(0) throws.
@@ -392,23 +393,61 @@
         return broadcasts.get(0);
     }
 
-    @Test
-    public void setRingtoneServiceMakesAnAssetTheDefaultRingtone() throws Exception {
-        byte[] sound = { 7, 8, 9 };
+    /** Stores the bytes as the beep.mp3 asset and has SetRingtoneService make it the type's default. */
+    private void setAssetAs(int type, byte[] sound) throws Exception {
         addAsset("Podcast33079/beep.mp3", sound);
         AudioItem.Builder item = new AudioItem.Builder();
         item.uri = "beep.mp3";
         item.type = AudioItem.Type.ASSET;
 
-        Intent result = setRingtone(item.build());
+        Intent result = setRingtone(item.build(), type);
         // The service's error message serves as the assertion message, so a failure shows the
         // reason it gave.
         assertEquals(result.getStringExtra(AudioService.EXTRA + "ERROR_MESSAGE"), SetRingtoneService.RINGTONE_SET, result.getAction());
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // The default ringtone URI must open to exactly the bytes stored in the asset.
-        try (InputStream in = app.getContentResolver().openInputStream(ringtone)) {
+    }
+
+    /** The default sound of the type must exist and open to exactly the given bytes. */
+    private void assertDefaultSound(int type, byte[] sound) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("type " + type, uri);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(sound, in.readAllBytes());
         }
+    }
+
+    /** None of the types may have a default sound; the message names the type that has one. */
+    private void assertNoDefaultSound(int... types) {
+        for (int type : types) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void setRingtoneServiceMakesAnAssetTheDefaultRingtone() throws Exception {
+        byte[] sound = { 7, 8, 9 };
+        setAssetAs(RingtoneManager.TYPE_RINGTONE, sound);
+        // The default ringtone URI must open to exactly the bytes stored in the asset, and the
+        // other types keep no default.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, sound);
+        assertNoDefaultSound(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setRingtoneServiceMakesAnAssetTheDefaultNotificationSoundOnly() throws Exception {
+        byte[] sound = { 4, 5, 6 };
+        setAssetAs(RingtoneManager.TYPE_NOTIFICATION, sound);
+        // Only the requested type changes: the ringtone and the alarm keep no default.
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, sound);
+        assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setRingtoneServiceMakesAnAssetTheDefaultAlarmOnly() throws Exception {
+        byte[] sound = { 1, 2, 3 };
+        setAssetAs(RingtoneManager.TYPE_ALARM, sound);
+        // Only the requested type changes: the ringtone and the notification keep no default.
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, sound);
+        assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -418,12 +457,12 @@
         item.uri = new File(app.getFilesDir(), "missing.mp3").getPath();
         item.type = AudioItem.Type.FILE;
 
-        assertEquals(SetRingtoneService.ERROR, setRingtone(item.build()).getAction());
+        assertEquals(SetRingtoneService.ERROR, setRingtone(item.build(), RingtoneManager.TYPE_RINGTONE).getAction());
         // For a missing FILE item, one MediaStore row is inserted and then deleted again under
-        // EXTERNAL_CONTENT_URI, and no default ringtone is set.
+        // EXTERNAL_CONTENT_URI, and no default sound of any type is set.
         assertEquals(1, resolver.getInsertStatements().size());
         assertEquals(1, resolver.getDeletedUris().size());
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(resolver.getDeletedUris().get(0)));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 }
